A file input in the hosted page can be left waiting forever when a second file chooser opens before the first is answered, and a chooser that returns OK without a file hands the page a list containing null. Both cases should count as nothing chosen.

The WebView hands over a callback each time a page asks for a file, and it expects that callback to be answered, with null meaning that nothing was picked. onShowFileChooser simply assigns the new callback to the activity's filePathCallback field. If an earlier one is still pending there, the only reference to it is lost, and the file input that asked for it probably stops responding. In onActivityResult, the RESULT_OK case, once past its check of the request code and the pending callback, always builds a one-element Uri array, even when the intent is null or getData() returns null, so the WebView then gets an array whose only entry is null.

Take two requests in a row, callbacks A and B. Today B replaces A and A never hears anything; afterwards A receives null and then B is stored. For request code 36865 with RESULT_OK and a null intent, the present value is an array of length one holding null, and the new value is null itself. With an intent whose getData() is a content address, both give a one-element array holding that address, so a normal selection is unaffected.

I answer the older callback with null rather than refusing the new request, because the newest request is the one the user is acting on, and null already is the answer given on cancellation. For the empty result, I decide on the Uri and not just on the intent, since an intent that arrives without data is as empty as no intent at all. Passing the null entry on would leave the WebView to cope with an element that is not an address, and it probably fails on it.

The request code check in the OK case and the treatment of other result codes stay as they are; the comment above the switch needs to describe the new empty answer. A test should pin down that a second chooser request delivers null to the first callback exactly once and nothing to the second, and that an OK result delivers null for a null intent and for an intent without data, but a single-entry array for a real address.

@@ -447,7 +447,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(Base64Decoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 28));
             // The callback is kept in the activity field because the chosen file arrives later in
-            // onActivityResult; a callback still pending from an earlier call is overwritten.
+            // onActivityResult. A callback still pending from an earlier call is answered with
+            // null first, because the WebView waits for an answer to every callback it hands out.
+            if (WebViewActivity.this.filePathCallback != null) {
+                WebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
 
             String action = Base64Decoder.decode(new byte[]{}, 133);
@@ -504,8 +508,9 @@
         Log.d(Base64Decoder.decode(new byte[]{}, 126), resultMessage);
 
         // RESULT_OK answers the callback only for request code 36865, with a one-element array
-        // that holds null when no intent came back; RESULT_CANCELED answers with null for any
-        // request code; any other result code leaves the callback pending.
+        // holding the chosen address, or with null when the result carries no address;
+        // RESULT_CANCELED answers with null for any request code; any other result code leaves
+        // the callback pending.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // Returning here skips the clearing at the end, so an OK result for another
@@ -513,7 +518,10 @@
                 if (requestCode != 36865 || this.filePathCallback == null) {
                     return;
                 }
-                Uri[] results = new Uri[]{intent == null ? null : intent.getData()};
+                // A null array tells the WebView that nothing was chosen; a null element inside
+                // an array does not.
+                Uri chosenFile = intent == null ? null : intent.getData();
+                Uri[] results = chosenFile == null ? null : new Uri[]{chosenFile};
                 ValueCallback<Uri[]> valueCallback = this.filePathCallback;
                 valueCallback.onReceiveValue(results);
                 break;
